On the coupon detail screen, loads and uses of a coupon can overlap, and whichever answer arrives last decides what is shown. Two quick taps on the use button send two uses. A reload during a use can bring the coupon back as unused, and an older load can overwrite a newer one.

Only one use should be under way at a time, the newest load should win, and a reload requested during a use should show the coupon as it stands after that use. The screen should also be able to observe that a use is under way. Failures should still show as errors, except a failed use that a reload has superseded.

Both `reloadData` and `useCoupon` launch a coroutine in `viewModelScope`, wait for the use case and write the outcome to `_state`. Neither remembers the coroutine it started, and neither checks whether the state has moved on by the time its answer arrives. With a single request in flight that is fine. With two, the last answer wins, and that need not be the answer to the last request.

The double tap is the clearest case. `useCoupon` only requires that the state is `State.Loaded` with a coupon, and the state stays `Loaded` until the server answers, so a second tap passes the same check. The use button calls `useCoupon` directly from its click listener. Suppose the first call succeeds and the server refuses the second. Today the state goes to `Loaded` with the used coupon and then to `State.Error`, so a user who has just spent the coupon is left with an error. With the change, the second tap returns before it launches anything, the use case is called once, and the state ends at `Loaded` with the used coupon.

The second case is a reload during a use. The fragment obtains this object through `viewModels`, so it survives a configuration change, and the fragment probably calls `reloadData` again when its view is recreated. Today that sets `State.Loading` while the use is still running. If the server reads the coupon for the load before it records the use, and the load's answer arrives last, the screen ends at `Loaded` with an unused coupon although the use went through.

There are two ways to settle that overlap: cancel the use, or let the load wait for it. Cancelling is wrong here, because cancelling the coroutine does not take back a request that the server may already have accepted. So I keep the use's `Job` and have the load join it before it calls `getCoupon`. The cost is that a reload can stay in `Loading` for as long as the use takes, which I accept in exchange for an answer that is requested only after the use has ended.

Two loads are different, since a load changes nothing on the server. There the older one can simply be cancelled. `getCoupon` returns a result on which `onSuccess` and `onFailure` are called, so it may well catch exceptions, and it could then turn a `CancellationException` into a failed result. Without a check, the cancelled load would write `State.Error` over the newer load's `Loading`. Calling `ensureActive()` between receiving the result and handling it stops a cancelled load there, whichever way the use case treats cancellation.

A use that finishes after a reload has begun must not write its result either, or the screen would leave `Loading` and then change again when the load completes. I keep the `State.Loaded` instance that the user acted on and compare it by identity with the current state once the answer is in. While a use is running, only `reloadData` can replace that instance, so a difference means that a reload has taken over. A failed use is also dropped in that case. I think that is right, because the load then shows the coupon as the server has it, or its own error.

To let the screen follow a use, I expose a `StateFlow<Boolean>` beside `state` instead of adding a subclass to `State`. `State` is sealed, so a new subclass could break an exhaustive `when` in code that consumes it. It would also have to carry the coupon to keep it on screen. The same flag serves as the guard against a second use. It is reset in a `finally` block, so an exception that escapes the use case cannot leave it set.

Some behaviour stays as it is on purpose. A use that fails with no reload in between still ends in `State.Error`, and a further tap after a use has succeeded still sends another use, since nothing here says that a coupon may be used only once. The two `Job` fields are plain variables, which relies on both functions being called from the main thread, as a click listener does.

Tests should use a fake use case whose answers can be held back. They should pin down that two calls to `useCoupon` reach the use case once, and that the flag is true until the answer arrives and false after success and after failure. A reload during a use must not call `getCoupon` before the use ends, and the state must stay `Loading` until the load answers. With two loads for different URLs, the first must never reach the state, even when the fake reports its cancellation as a failed result.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -21,6 +23,9 @@
 
 /**
  * One coupon's detail: the coupon as the server has it, and its use.
+ *
+ * Only one use runs at a time, the newest load wins, and a load waits for a running use.
+ * Call [reloadData] and [useCoupon] from the main thread.
  */
 internal class YLCouponDetailViewModel(
     private val useCase: YLCouponDetailUseCase,
@@ -36,6 +41,14 @@
 
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state.asStateFlow()
+
+    private val _isUsing = MutableStateFlow(false)
+
+    /** Whether a use of the coupon is under way; no other use starts until it has ended. */
+    val isUsing: StateFlow<Boolean> = _isUsing.asStateFlow()
+
+    private var loadJob: Job? = null
+    private var useJob: Job? = null
 
     /** The app's status bar colour, or null before the design settings are known. */
     val statusBarBackgroundColor: StateFlow<Int?> = settingsUseCase.observe()
@@ -56,24 +69,44 @@
         }
     }
 
+    /**
+     * Loads the coupon at [url] in place of any load still running. A use that is under way ends
+     * first, so that the loaded coupon reflects it.
+     */
     fun reloadData(url: String) {
+        loadJob?.cancel()
         _state.value = State.Loading
-        viewModelScope.launch {
-            useCase.getCoupon(url)
+        loadJob = viewModelScope.launch {
+            useJob?.join()
+            val result = useCase.getCoupon(url)
+            // A cancelled load may come back as a failure; the state belongs to the newer load.
+            ensureActive()
+            result
                 .onSuccess { _state.value = State.Loaded(it) }
                 .onFailure { _state.value = State.Error(ErrorType.fromNetWorkError(it)) }
         }
     }
 
     /**
-     * Uses the shown coupon; it shows as used once the server has taken the use.
+     * Uses the shown coupon; it shows as used once the server has taken the use. Does nothing
+     * while an earlier use is under way. If a reload starts meanwhile, the reload sets the state.
      */
     fun useCoupon() {
-        val coupon = (state.value as? State.Loaded)?.coupon ?: return
-        viewModelScope.launch {
-            useCase.useCoupon(coupon)
-                .onSuccess { _state.value = State.Loaded(it) }
-                .onFailure { _state.value = State.Error(ErrorType.fromNetWorkError(it)) }
+        val shown = state.value as? State.Loaded ?: return
+        val coupon = shown.coupon ?: return
+        if (_isUsing.value) return
+        _isUsing.value = true
+        useJob = viewModelScope.launch {
+            try {
+                val result = useCase.useCoupon(coupon)
+                // A reload has begun since; it waits for this use and shows the coupon after it.
+                if (state.value !== shown) return@launch
+                result
+                    .onSuccess { _state.value = State.Loaded(it) }
+                    .onFailure { _state.value = State.Error(ErrorType.fromNetWorkError(it)) }
+            } finally {
+                _isUsing.value = false
+            }
         }
     }
 }
